Contact search gives wrong results when the keyword contains a percent sign or an underscore. Those characters are treated as wildcards rather than as text, so searching for "_" returns practically every cached contact of the list, and "a_b" also finds names such as "axb". The search should return only contacts whose display name or pinyin really contains what was typed, character for character. Backslashes must keep matching themselves. Ordinary keywords, the case handling, the restriction to one contact list and the order of the results should stay as they are.

searchContact promises the contacts whose name or pinyin holds the keyword, but what it does is wrap the keyword in two percent signs and bind the result to two LIKE tests. Binding keeps the keyword out of the SQL text, yet it does nothing about the pattern language inside the bound value. SQLite still reads a percent sign as any run of characters and an underscore as any one character, wherever in the pattern they come from.

Two inputs show the effect. With the keyword "_" the present pattern is "%_%", which matches any name or pinyin that has at least one character, so nearly the whole list under that api key comes back. With "50%" the pattern is "%50%%", which is the same as searching for "50", so a contact called "50 Cent" is returned although its name holds no percent sign. The multi-choose contacts screen passes its keyword straight to this method, and that keyword is probably what the user typed, so such characters can arrive here.

The cure is to keep LIKE and give it an escape character. SQLite has no default one, so two things have to happen together: the special characters in the keyword need a prefix, and each LIKE test needs its own ESCAPE clause naming that prefix. An ESCAPE clause belongs to a single LIKE operator, so putting it only after the pinyin test would leave the display name test reading the backslash as ordinary text. I therefore keep the operator, the placeholder and the clause together in one constant, LIKE_LITERAL, and use it for both columns. The number and order of the placeholders do not change, so the argument array of apiKey, like, like still fits.

I considered dropping LIKE for instr, which has no wildcards at all. But instr is case-sensitive, while LIKE ignores case for ASCII letters, so a lower-case keyword could stop finding a capitalised name. It is also missing from the SQLite of older Android versions. Filtering in Java after decoding would mean parsing the JSON of every contact in the list and repeating the case rule by hand. Stripping the special characters from the keyword would be simpler, but then "50%" would still find "50 Cent".

With a backslash as the escape character, the backslash itself becomes special, which it is not today. At present the keyword "\" gives "%\%" and matches text containing a backslash. If I only added the clause, that same pattern would mean text ending in a percent sign. So the backslash has to be escaped along with the two wildcards, which turns the pattern into "%\\%" and keeps the present result. Under the new code "_" becomes "%\_%" and "50%" becomes "%50\%%", with only the outer percent signs left as wildcards.

The helper, toLikePattern, appends the keyword to a StringBuilder and walks it from the end to the start, inserting a backslash before each special character. Going backwards means an insertion only shifts characters that have already been handled, so no inserted backslash is examined again. The outer percent signs go on last, after the escaping, so they stay wildcards. Appending the keyword also treats a null exactly as the present string concatenation does, so no new exception appears there.

Other keywords keep their results. "li" still yields "%li%", an empty keyword still yields "%%", and a trailing space is still searched for as typed, so the existing remark about trimming remains true. ORDER_BY_PINYIN is still passed as the sort order, and the parentheses around the two tests are still needed. The one assumption to check is that the content provider hands the selection to SQLite unaltered, which is probably so, since it already carries placeholders and parentheses.

A test should store names such as "a_b", "axb", "50%", "50 Cent" and one with a backslash under one api key, and check that "_", "a_b", "50%" and "\" each return only the names that contain them. It should include a row where only the pinyin holds the special character, so that both clauses are exercised, and a plain keyword in the other letter case. A matching row under a second api key would pin down that the list restriction still covers both tests.

@@ -65,6 +65,21 @@
     private static final String ORDER_BY_PINYIN = KEY_CAPITAL + " ASC, " + KEY_PINYIN + " ASC";
 
     /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no escape character by
+     * default, so it only works where the LIKE test names it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The characters that need LIKE_ESCAPE before them: both wildcards and the escape itself.
+     */
+    private static final String LIKE_SPECIALS = "%_" + LIKE_ESCAPE;
+    /**
+     * The LIKE test for one column against a pattern from toLikePattern. ESCAPE belongs to a
+     * single LIKE, so every column tested needs the whole of it.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * The contacts under apiKey by capital letter, in pinyin order; null when none are cached.
      */
     public static Map<String, List<Contact>> getDataMap(Context context, String apiKey) {
@@ -97,19 +112,21 @@
     }
 
     /**
-     * The contacts under apiKey whose name or pinyin holds the keyword, in pinyin order.
+     * The contacts under apiKey whose name or pinyin holds the keyword, in pinyin order. The
+     * keyword is plain text: a percent sign or an underscore in it only matches itself.
      */
     public static List<Contact> searchContact(Context context, String apiKey, String keyword) {
         List<Contact> contacts = new ArrayList<>();
         // The keyword is not trimmed, so "li " with a trailing space only matches names or pinyin
         // that contain that space.
-        String like = "%" + keyword + "%";
+        String like = toLikePattern(keyword);
         Cursor cursor = null;
         try {
             // The parentheses group the two LIKE tests; without them AND would bind first, and a
             // pinyin match under any other api key would also be returned.
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTACT, PROJECTION,
-                    KEY_API_KEY + " = ? AND (" + KEY_DISPLAY_NAME + " LIKE ? OR " + KEY_PINYIN + " LIKE ?)",
+                    KEY_API_KEY + " = ? AND (" + KEY_DISPLAY_NAME + LIKE_LITERAL
+                            + " OR " + KEY_PINYIN + LIKE_LITERAL + ")",
                     new String[]{apiKey, like, like}, ORDER_BY_PINYIN);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -122,4 +139,19 @@
         }
         return contacts;
     }
+
+    /**
+     * The pattern that matches any text holding the keyword literally, for use with LIKE_LITERAL.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder().append(keyword);
+        // Walking backwards, an inserted escape only shifts characters already handled.
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            if (LIKE_SPECIALS.indexOf(pattern.charAt(i)) >= 0) {
+                pattern.insert(i, LIKE_ESCAPE);
+            }
+        }
+        // The outer wildcards are added last so that they are not escaped themselves.
+        return pattern.insert(0, '%').append('%').toString();
+    }
 }
